The pull-down header's setTitle only treats null as "no title". An empty or whitespace-only title leaves the pull hint on screen with nothing after it, and trailing spaces or line breaks end up in the label. Such titles should hide the label, and trailing whitespace should be dropped.

setTitle decides whether the label is visible with the single check title != null. Every other string goes to the else-free path that makes tv visible and sets its text to the drag_down string followed by the title as it came. A category name that is empty or only spaces therefore counts as a real title, and the user sees a pull hint that points at nothing. A name that ends in a line break is also copied whole, so the label can gain an empty last line.

Both cases come from whitespace at the end of the title, so I handle them in one step: I call trimEnd on the title and then test the result with isNullOrEmpty. A string made only of whitespace becomes empty under trimEnd, so it falls into the same branch as null. Testing isNullOrBlank on the raw title would hide the blank ones, but it would still let a trailing line break through. I deliberately do not use a full trim. Nothing is placed between the hint and the title, so a caller may well pass a leading space as the separator, and removing it would join the two words.

With the present lines, setTitle("") makes tv VISIBLE and shows the bare hint; with the new lines it sets tv to GONE. setTitle("Shoes\n") now gives the hint plus "Shoes" and a line break, and afterwards gives the hint plus "Shoes" alone. setTitle(" Shoes") gives the same text before and after, including its leading space, and null still hides the label.

The signature stays as it is, so callers need no change. The comment on setTitle says that any title other than null is shown, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the hidden label. A test should pin down null, "", "   ", a title with trailing whitespace and one with a leading space. It should also set a real title after a blank one, to check that the label becomes visible again.

@@ -2,7 +2,8 @@
  * Serves as a pull-down header for a SmartRefreshLayout, mirroring CategoryRefreshFooter: an
  * inflated layout carries a label made of a pull hint and a caller-given title. onMoving follows
  * the drag offset, onFinish stops any running frame animations, and most other RefreshHeader
- * callbacks are empty.
+ * callbacks are empty. setTitle hides the label when the title holds no visible text, so the pull
+ * hint never stands there alone.
  */
 package com.calratec.customer.widget
 
@@ -87,13 +88,17 @@
     }
 
     /**
-     * A null title hides the label entirely; any other title is shown right after the drag_down
-     * string with nothing between them.
+     * A title that is null, empty or only whitespace hides the label entirely; any other title is
+     * shown right after the drag_down string with nothing between them.
+     *
+     * Trailing whitespace is dropped, so a line break at the end cannot make the label taller.
+     * Leading whitespace is kept, because a caller may use it to set the title off from the hint.
      */
     fun setTitle(title: String?) {
-        if (title != null) {
+        val shownTitle = title?.trimEnd()
+        if (!shownTitle.isNullOrEmpty()) {
             tv.visibility = View.VISIBLE
-            tv.text = context.getString(R.string.drag_down) + title
+            tv.text = context.getString(R.string.drag_down) + shownTitle
         } else {
             tv.visibility = View.GONE
         }
